A zero discretion offset is not treated the way a zero peg difference is. When the peg difference user field holds "0", that explicit zero is cleared, so tag 211 stays unset. When the discretion offset field (-389) holds "0", the value is copied onto the order unchanged and probably goes out as a zero discretion offset.

Both new orders and replaces should leave an explicit zero discretion offset unset, matching the peg difference behaviour. Non-zero values, empty or absent fields, and the handling of non-numeric input should stay as they are today.

Both order methods copy two offsets from user-defined fields into standard order fields. The peg difference comes from -211 and the discretion offset from -389. Each is copied only when the field is present and non-empty, using Double.parseDouble, so a non-numeric value throws through the methods' throws clause.

Later in each method, after the side and security-type defaults, comes "if(ord.PegDifference==0) ord.PegDifference = Double.NaN;" under the comment "If tag 211 is zero, leave it unset". The file's header comment relies on the ordering: the peg difference is parsed before that check, so an explicit "0" from -211 is cleared too. The discretion offset has no such step. With -389 = "0", DiscretionOffset becomes 0.0 and stays that way, in the new-order path and the replace path alike. Assigning NaN is how this translator marks the peg field unset, and the discretion field most likely follows the same convention. So the gap is real: a trader who types a zero discretion offset gets a tag that the peg-difference rule would have suppressed for the peg.

One option is to copy the zero check and add "if(ord.DiscretionOffset==0) ord.DiscretionOffset = Double.NaN;" next to the peg check. I do not want that. The peg check fires on any zero in PegDifference, whatever its source. I do not know the default value of DiscretionOffset on an order that never had -389 set. If that default is 0, a check like that would change every order without the field, which is more than the task asks for. Clearing only a zero that actually came from -389 limits the change to the case described.

So I will add a small private static helper, parseOffset(String). It parses with Double.parseDouble, as today, and returns Double.NaN when the result is zero. Otherwise it returns the parsed value. Both offset assignments in both methods will go through it. Parsing stays the same, so "abc" still throws NumberFormatException and the guard conditions are untouched. Using the helper for the peg difference as well puts the "explicit zero means unset" rule in one place, and it leaves peg results unchanged. Before, "0" became 0.0 and was then turned into NaN by the later check. Now it is NaN at once, and NaN==0 is false, so the later check leaves it alone. Either way the peg ends as NaN.

The later peg zero check stays in both methods. It still catches a zero PegDifference that did not come from -211, for example one already on the order. The comment above it currently implies that it is also what clears the explicit "0". I will add a line saying an explicit "0" from -211 is already NaN at that point and that the check is there for other zeros. The comment inside the new-order peg block says the explicit "0" "is turned into NaN by the zero check further down", which would become false, so it needs rewording. The header paragraph's sentence about parse order needs the same correction, and it should mention the discretion offset as well. Because the header stresses that the two order methods run the same steps, the replace path gets exactly the same treatment.

Here is an example. Take a new order with -389 = "0" and -211 absent. Today DiscretionOffset ends as 0.0. With the change it ends as NaN, and the peg handling does not change. Now take a replace with -211 = "0" and -389 = "-0.05". Today PegDifference goes 0.0 then NaN at the zero check, and DiscretionOffset is -0.05. With the change PegDifference is NaN straight from parseOffset and stays NaN, and DiscretionOffset is still -0.05.

There are a few edge cases. Inputs such as "0.00" or "-0" also parse to a value equal to zero, since -0.0==0 is true in Java. They are cleared as well, which is the right reading of "zero". Very small non-zero values like "0.0001" stay as given. An empty string or a missing field never reaches the helper, so an order without -389 keeps whatever DiscretionOffset it had. This matters for the default-value concern above.

No caller-visible names change. The helper is private, the tag constants stay as they are, and the version string is untouched. setExecutionSpecificData does not touch either offset, so it needs nothing.

A test should check a new order and a replace with -389 = "0" and expect NaN. It should check -389 = "1.5" and expect 1.5. It should check -211 = "0" and expect NaN exactly as before. It should check a non-numeric -389 and expect NumberFormatException. Finally, an order with neither field should keep its pre-existing DiscretionOffset, to pin down that nothing outside the explicit-zero case moved.

@@ -2,8 +2,9 @@
  * Copies values from user-defined fields into standard order fields on outgoing new orders and
  * replaces, then passes the result to the inherited security-ID handling. It also fills incoming
  * executions from the stored original order. Both order methods run the same steps in the same
- * order, so a change to one usually belongs in the other. Order matters inside them: the peg
- * difference is parsed before the zero check, so an explicit "0" is cleared as well.
+ * order, so a change to one usually belongs in the other. An explicit "0" in the peg difference or
+ * discretion offset field is left unset rather than sent as a zero offset; the later zero check on
+ * the peg difference also clears a zero that did not come from its field.
  */
 package com.brirador.config;
 
@@ -40,6 +41,18 @@
 		return "1.3.10_02-15-2012";
 	}	
 	
+	/**
+	 * Parses an offset taken from a user-defined field. Non-numeric input throws
+	 * NumberFormatException as before. An explicit zero is returned as NaN, which leaves the
+	 * standard field unset instead of sending it as a zero offset.
+	 */
+	private static double parseOffset(String value) {
+		double offset = Double.parseDouble(value);
+		if(offset==0)
+			return Double.NaN;
+		return offset;
+	}
+	
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 		
@@ -54,15 +67,16 @@
  		String pegDifference= ord.getUserDefinedField(pegDifferenceTag);
  		if(pegDifference!=null && !pegDifference.equals("")){
  			// Double.parseDouble throws NumberFormatException on a non-numeric value, which leaves
- 			// the method through its throws clause. An explicit "0" parsed here is turned into NaN
- 			// by the zero check further down.
- 			ord.PegDifference = Double.parseDouble(pegDifference);
+ 			// the method through its throws clause. An explicit "0" parsed here comes back as NaN,
+ 			// so it is left unset.
+ 			ord.PegDifference = parseOffset(pegDifference);
  		}
  		
  		
  		String discretionOffset= ord.getUserDefinedField(discretionOffseTag);
  		if(discretionOffset!=null && !discretionOffset.equals("")){
- 			ord.DiscretionOffset = Double.parseDouble(discretionOffset);
+ 			// An explicit "0" is left unset here too, instead of being sent as a zero offset.
+ 			ord.DiscretionOffset = parseOffset(discretionOffset);
  		}
 				
 //		If tag-111 = Y, Set displayQty to '0':  
@@ -112,6 +126,7 @@
 			
 //			If tag 211 is zero, leave it unset
 
+			// An explicit "0" from -211 is already NaN here; this catches any other zero.
 			if(ord.PegDifference==0)
 				ord.PegDifference = Double.NaN;
 			
@@ -132,12 +147,12 @@
  		
  		String pegDifference= ord.getUserDefinedField(pegDifferenceTag);
  		if(pegDifference!=null && !pegDifference.equals("")){
- 			ord.PegDifference = Double.parseDouble(pegDifference);
+ 			ord.PegDifference = parseOffset(pegDifference);
  		}
  		
  		String discretionOffset= ord.getUserDefinedField(discretionOffseTag);
  		if(discretionOffset!=null && !discretionOffset.equals("")){
- 			ord.DiscretionOffset = Double.parseDouble(discretionOffset);
+ 			ord.DiscretionOffset = parseOffset(discretionOffset);
  		}
  		
 //		If tag-111 = Y, Set displayQty to '0':  
@@ -182,6 +197,7 @@
 			
 //			If tag 211 is zero, leave it unset
 
+			// An explicit "0" from -211 is already NaN here; this catches any other zero.
 			if(ord.PegDifference==0)
 				ord.PegDifference = Double.NaN;
 
